The home recommendation list and the search results each build their own adapter, but where ads go is fixed by two public static, non-final values that every adapter shares. The row count also doesn't follow them: it assumes the first ad sits at position 1 with four content rows between ads. If either value changes, the count stops matching the positions that hold ads, and content rows are lost or point past the end of the list.

Each adapter should be able to choose its own first ad position and ad spacing. Its row count must always agree with where the ads sit. Unchanged adapters must behave exactly as they do now.

Three methods decide where ads sit. getAdPosition treats position FIRST_AD_POSITION as ad 0. After that, every position whose distance from that first slot is a multiple of ITEMS_PER_AD is an ad slot, provided allAdList holds that index. getAdShowedCount counts the ad slots at or before a position as (position - FIRST_AD_POSITION) / ITEMS_PER_AD + 1, capped at the number of ads. It returns 0 for position 0. getItemCount, however, uses neither constant. It computes possibleAdCount as (list.size() - 1) / 4 + 1. The literal 1 there is the first slot and the 4 is ITEMS_PER_AD minus one, but both are written out by hand. The early return in getAdShowedCount on position == 0 likewise only matches a first slot at 1.

Both constants are public static and not final, so they behave like global settings that nothing keeps consistent. Suppose ITEMS_PER_AD were 3, with 10 content items and plenty of ads. getItemCount still gives 9/4+1 = 3 slots and 13 rows. getAdPosition then marks positions 1, 4, 7 and 10 as ads. Within those 13 rows, four are ads and only nine are content, so item 9 never appears. Spacing wider than the default fails the other way: getItemCount counts more slots than the position math places, and the last rows compute content indexes past the end of list. Because the values are static, changing them for one screen changes every adapter, and the recommendation and search fragments each build their own.

I want the placement held per adapter. The instance fields firstAdPosition and itemsPerAd start from the existing statics. A setter lets one adapter change both values together. All three methods must derive from the same two numbers. I keep the statics as they are, because they are public and may be read elsewhere, and now they serve only as defaults. One consequence: an adapter copies the defaults when it is created, so mutating the statics afterwards no longer moves ads in existing adapters. Nothing in the fragments' use of the adapter mutates them, so I accept that.

The row count needs a general rule that matches the current behaviour exactly. Slot j sits at position firstAdPosition + j * itemsPerAd. The content rows before it number firstAdPosition + j * (itemsPerAd - 1). The current formula keeps a slot whenever that many content rows exist, including a trailing ad after the last item. For example, 9 items give 3 slots and 12 rows, ending in ad 2. So slot j is kept while firstAdPosition + j * (itemsPerAd - 1) <= n. That makes the slot count (n - firstAdPosition) / (itemsPerAd - 1) + 1 when n >= firstAdPosition, and 0 otherwise. With the defaults this reduces to (n - 1) / 4 + 1, the present expression. A small private helper holds this, and getItemCount keeps its existing min-with-ads shape around it.

getAdPosition becomes simpler. The special case for the first slot is really loc == 0. So a single test, loc >= 0 and loc % itemsPerAd == 0, followed by the bounds check on allAdList, covers every slot, the first included. With the defaults, position 0 gives loc -1 and stays content. Position 1 gives ad 0 when any ad exists, and position 6 gives ad 1, as today. getAdShowedCount returns 0 for any position before firstAdPosition, which for the default first slot of 1 is exactly position 0. Past that it uses the same division against itemsPerAd.

The setter has to reject values the arithmetic cannot survive. A negative first position would put an ad slot nowhere reachable while the counts assume it exists. An itemsPerAd of 1 makes itemsPerAd - 1 zero, and the helper would divide by it. An itemsPerAd of 1 would also mean ads back to back with no content between them. I therefore require firstAdPosition >= 0 and itemsPerAd >= 2, and throw IllegalArgumentException otherwise. That follows the usual Java idiom, since the file has no error handling of its own to copy. After a valid change it calls notifyDataSetChanged, because every row's type and content index may move. The ad list and the position math don't take lock, so the setter doesn't either.

Edge cases work out. With firstAdPosition 0, n = 1 and itemsPerAd 5, the helper gives 1/4+1 = 1 slot. The rows are ad 0 then item 0, and getAdShowedCount(1) = 1/5+1 = 1 maps position 1 to item 0. With firstAdPosition 3 and only 2 items, the helper gives 0 slots and 2 rows. Position 3 is never reached, so no ad appears. That matches the existing rule that ads need content in front of them. With fewer ads than slots, getItemCount adds only allAdList.size(). getAdPosition refuses indexes past the list, and getAdShowedCount caps at the same size, so the content mapping stays aligned as before.

For the earlier example of 10 items with spacing 3 and enough ads, the new count is (10 - 1) / 2 + 1 = 5 slots and 15 rows. Ads sit at 1, 4, 7, 10 and 13. Position 14 maps to 14 - 5 = 9, so item 9 appears last. With the defaults, 10 items still give 3 slots and 13 rows, and with one ad loaded, 11 rows, as the existing comment says. The callers' arithmetic of position minus getAdShowedCount(position) keeps working, since it calls the same method.

The comments that describe the default layout need to say so. The class header, the getItemCount comment and the getAdShowedCount examples all stay valid for defaults, but should mention that the layout is configurable. A test should pin down several things. Under the defaults, getItemCount, getAdPosition and getAdShowedCount give the same values as now for 0, 1, 5, 9 and 10 items with zero, one and many ads. Under a custom layout, walking every position shows each content index exactly once, in order. The setter rejects a negative first position and a spacing below 2.

@@ -2,8 +2,10 @@
  * Feeds the home recommendation RecyclerView with content items mixed with native express ad
  * views. Content lives in list and ads live in allAdList. getItemCount, getAdPosition and
  * getAdShowedCount together map each adapter position to either an ad index or a content index:
- * the first ad sits at position 1 and another follows every ITEMS_PER_AD positions while ads
- * remain. getItemViewType picks a row type from the item's playtype, onCreateViewHolder turns it
+ * by default the first ad sits at position FIRST_AD_POSITION and another follows every
+ * ITEMS_PER_AD positions while ads remain; each adapter may choose its own placement instead,
+ * and the row count always follows it. getItemViewType picks a row type from the item's
+ * playtype, onCreateViewHolder turns it
  * into a layout, and onBindViewHolder binds the ad or the content.
  */
 package com.welvefen.wunews.ui.home.adapter;
@@ -68,9 +70,35 @@
      */
     private List<NativeExpressADView> allAdList = new ArrayList<>();
 
+    /* @ 本adapter第一个广告出现的位置，默认取FIRST_AD_POSITION */
+    private int firstAdPosition = FIRST_AD_POSITION;
+
+    /* @ 本adapter广告出现的间隔位置数，默认取ITEMS_PER_AD */
+    private int itemsPerAd = ITEMS_PER_AD;
+
     public RecommendAdapter(Activity context) {
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置广告位布局
+     * Puts the first ad at firstAdPosition and another every itemsPerAd positions after it,
+     * for this adapter only. The defaults are copied from the statics when the adapter is built.
+     *
+     * @param firstAdPosition position of the first ad slot, not negative
+     * @param itemsPerAd      distance between ad slots, at least 2 so content sits between ads
+     */
+    public void setAdLayout(int firstAdPosition, int itemsPerAd) {
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+        }
+        if (itemsPerAd < 2) {
+            throw new IllegalArgumentException("itemsPerAd must be at least 2: " + itemsPerAd);
+        }
+        this.firstAdPosition = firstAdPosition;
+        this.itemsPerAd = itemsPerAd;
+        notifyDataSetChanged();
     }
 
     /**
@@ -188,13 +216,13 @@
             return 0;
         }
         //按数据条数估算可以放置的广告位个数
-        int possibleAdCount = (list.size() - 1) / 4 + 1;
+        int possibleAdCount = getPossibleAdCount(list.size());
         //广告数量足够时，每个广告位都放上广告
         if (allAdList.size() >= possibleAdCount) {
-            // One ad slot follows the first item and another follows each further group of four
-            // content rows, which is ITEMS_PER_AD minus one. For example, 10 items give 9/4+1 = 3
-            // slots and 13 rows: item 0, ad 0, items 1-4, ad 1, items 5-8, ad 2, item 9. With only
-            // 1 ad loaded, the same items give 11 rows.
+            // One ad slot follows the first firstAdPosition items and another follows each further
+            // group of itemsPerAd minus one content rows. With the default layout, 10 items give
+            // 9/4+1 = 3 slots and 13 rows: item 0, ad 0, items 1-4, ad 1, items 5-8, ad 2, item 9.
+            // With only 1 ad loaded, the same items give 11 rows.
             return list.size() + possibleAdCount;
         } else {
             //广告数量不够时，只加上实际的广告个数
@@ -205,27 +233,36 @@
 
 
     /**
-     * Returns the ad index shown at a position, or -1 for a content row. Position 1 gives ad 0
-     * when any ad exists; position 6 gives loc 5 and ad 1, and position 11 gives ad 2, each only
-     * when allAdList holds that index. Otherwise the slot becomes a content row.
+     * Returns the ad index shown at a position, or -1 for a content row. With the default layout,
+     * position 1 gives ad 0 when any ad exists; position 6 gives loc 5 and ad 1, and position 11
+     * gives ad 2, each only when allAdList holds that index. Otherwise the slot becomes a content
+     * row.
      */
     public int getAdPosition(int position) {
         int adPosition = -1;
-        if (position == FIRST_AD_POSITION && allAdList.size() > 0) {//第一个广告位对应第0个广告
-            adPosition = 0;
-        } else {
-            //之后每隔5个位置出现一个广告位
-            int loc = position - FIRST_AD_POSITION;
-            // loc > 0 keeps position 0 out, and the modulo picks every fifth position after the
-            // first slot.
-            if (loc > 0 && loc % ITEMS_PER_AD == 0) {
-                int index = loc / ITEMS_PER_AD;
-                if (allAdList.size() > index) {
-                    adPosition = index;
-                }
+        //第一个广告位对应第0个广告，之后每隔itemsPerAd个位置出现一个广告位
+        int loc = position - firstAdPosition;
+        // loc >= 0 keeps positions before the first slot out, and the modulo picks the first slot
+        // and every itemsPerAd-th position after it.
+        if (loc >= 0 && loc % itemsPerAd == 0) {
+            int index = loc / itemsPerAd;
+            if (allAdList.size() > index) {
+                adPosition = index;
             }
         }
         return adPosition;
+    }
+
+    /**
+     * Counts the ad slots that contentCount items can carry: slot j follows firstAdPosition +
+     * j * (itemsPerAd - 1) content rows and is kept while that many rows exist, so a slot may
+     * close the list.
+     */
+    private int getPossibleAdCount(int contentCount) {
+        if (contentCount < firstAdPosition) {
+            return 0;
+        }
+        return (contentCount - firstAdPosition) / (itemsPerAd - 1) + 1;
     }
 
     /**
@@ -236,14 +273,14 @@
      */
     public int getAdShowedCount(int position) {
         // Counts the ad slots at or before position, capped at the number of ads, so position
-        // minus this count is the content index. Positions 1 to 5 give 1, so position 2 maps to
-        // item 1; positions 6 to 10 give 2, so position 7 maps to item 5. With a single ad,
-        // position 7 gives 1 and maps to item 6, matching getAdPosition turning later slots into
-        // content.
-        if (allAdList.size() == 0 || position == 0) {
+        // minus this count is the content index. With the default layout, positions 1 to 5 give
+        // 1, so position 2 maps to item 1; positions 6 to 10 give 2, so position 7 maps to item 5.
+        // With a single ad, position 7 gives 1 and maps to item 6, matching getAdPosition turning
+        // later slots into content. Positions before the first slot give 0.
+        if (allAdList.size() == 0 || position < firstAdPosition) {
             return 0;
         }
-        int index = (position - FIRST_AD_POSITION) / ITEMS_PER_AD + 1;
+        int index = (position - firstAdPosition) / itemsPerAd + 1;
         return index > allAdList.size() ? allAdList.size() : index;
     }
 
